When an OTP, mobile number and user type are stored but registration was never completed, the registration screen opens with its controls doing nothing. The user should get a working registration form there, so that an unfinished registration can be started again.

The start-up logic first asks whether an OTP is stored, then whether the mobile and type are stored, and only then whether registration is something other than null or "notdone". When that innermost test fails, nothing happens: it has no alternative, and the outer else belongs to a missing mobile or type. The comment above the chain even says that no view is wired up in this case. The value is null by default, so a preference that was never written leads to the same dead end as an explicit "notdone".

Take a stored OTP of "1234", a mobile, type "c" and registration "notdone". Today the two outer conditions pass, the inner one is false, and the form appears without its listeners or validation. With an else on that inner test, the otp field becomes null, the user type is set to "C", and the views, listeners and text watchers are set up. With registration "done", the forwarding branch is still the one taken, ending in UserWithPref().

I put the fallback on the innermost condition because that is exactly where the case is lost. Clearing otp ahead of the chain would also reach a form, but it would leave the inner registration check always true and hide why it exists. Folding all the conditions into one would work too, at the price of reindenting the forwarding code for no gain in behaviour. I clear only the field, as the neighbouring branch does, and leave the saved preferences alone. The type goes to "C" instead of the restored one because this is a fresh registration attempt; the confirmed type is probably stored again later in the flow, which is worth checking.

The comment describing the cases has to change as well, since its claim about unwired views becomes false. A test should store an OTP, mobile and type, then open the screen once with registration absent and once with "notdone", checking each time that the register button responds. A third case with "done" should confirm that the user is still forwarded home.

@@ -110,9 +110,9 @@
         registration = sharedpreferences.getString("registration",null);
 
         // With an OTP, mobile and type stored and registration for example "done", the user is
-        // forwarded home. With an OTP and mobile and type but registration null or "notdone", no
-        // view is wired up. With no OTP, or no stored mobile or type, the registration form is
-        // prepared.
+        // forwarded home. In every other case the registration form is prepared: with no OTP, with
+        // no stored mobile or type, or with registration null or "notdone". The last case is a
+        // registration that was started but never finished.
         if(otp != null){
             if(restoredMobile != null && restoredType != null){
                 if(registration != null && !registration.equalsIgnoreCase("notdone")) {
@@ -126,6 +126,15 @@
                     AnyMartData.CV_ID = cvid;
 
                     UserWithPref();
+                }else{
+                    // The stored OTP belongs to an unfinished registration, so the user starts
+                    // over with a working form. Saved preferences stay as they are.
+                    otp = null;
+                    // The restored type is not used here; a new attempt defaults to customer.
+                    AnyMartData.CUSTVENDTYPE = "C";
+                    initViews();
+                    setListeners();
+                    TextWatcher();
                 }
             }else{
                 // Only the field is cleared; the "otp" preference stays as stored.
